When an ad fails on the story screen for "Malin Kundang", nothing useful shows up in logcat. Setup errors only go to printStackTrace, with no tag or context, and ads that fail to load after the request are never reported at all. Ad failures on this screen should be logged under a clear tag, saying which ad failed and why, so they can be diagnosed. Page loading must not change.

Both ads on this screen are set up inside try blocks whose catch only calls e.printStackTrace(). That output goes to System.err with no tag, so it is hard to filter in logcat. It also does not say whether the banner or the interstitial broke, or that the screen carried on without it. There is a second, bigger gap. AdView.loadAd and InterstitialAd.loadAd return at once, and any later failure is reported only through an AdListener. Neither ad has a listener, so a request that goes out but gets no ad leaves no trace. From the outside, "the ad was never requested" and "the ad was requested but failed" look the same.

I want one log tag for the class, held in a private static final String TAG next to the interstitialAd field. Both catch blocks will use Log.e with a message that names the ad and passes the exception, so the stack trace is kept. Each ad also gets an AdListener that logs onAdFailedToLoad with its error code as a warning. The interstitial also logs onAdLoaded at debug level, because it is loaded ahead of time and a later caller needs to know it is ready. I override the int-code form of onAdFailedToLoad. The file uses the old InterstitialAd class, so the SDK is a version where that callback exists, even if it is deprecated there. I log neither the unit ids nor anything CipherHelper returns, only which ad failed and the code the SDK gives back.

The listeners are attached after setAdUnitId and before any loadAd call, so no callback is missed. For the interstitial, the listener goes inside the existing try, just before requestInterstitialAd. The order of setAdUnitId and then the request stays as it is. The catch blocks still swallow the exception, so onCreate still goes on to build the HTML and load the WebView exactly as before. Two comments say an exception "is printed". Both become "logged" so they stay true. The interstitialAd field is still assigned before the try, so the NPE note on requestInterstitialAd is unaffected. The new imports are android.util.Log and com.google.android.gms.ads.AdListener, both from libraries the file already uses.

Two examples. If CipherHelper.decrypt throws for the banner, today a bare stack trace lands on stderr and the page loads without a banner. With the change, the page still loads without a banner, and logcat shows an error under "Cerita8Activity" reading "Banner ad could not be set up; page loads without it", with the trace attached. If the banner request goes out but the SDK reports failure code 3, today nothing is logged. With the change, a warning reads "Banner ad failed to load, error code 3".

A test, probably in the same style as the existing Cerita activity test, should check two things: that creating the activity still loads the WebView when ad setup throws, and that the tagged error line is emitted, for example through a shadowed log. It should also check that a successful setup leaves no error line behind.

@@ -12,12 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +38,9 @@
      * setupInterstitialAd must run first or that call throws a NullPointerException.
      */
     InterstitialAd interstitialAd;
+
+    /** Tag for this screen's log lines about ad setup and loading. */
+    private static final String TAG = "Cerita8Activity";
 
     /**
      * Back closes this screen: the default handling runs first, and then finish() is called on the
@@ -65,7 +70,7 @@
         setupInterstitialAd();
 
         // Any exception in this block, from decrypting the unit id or from a missing container, is
-        // printed. onCreate then goes on to load the text without a banner.
+        // logged. onCreate then goes on to load the text without a banner.
         try {
             LinearLayout adLayout = findViewById(R.id.adView);
             // The AdView is made in code rather than in the layout, so its size and unit id are
@@ -75,6 +80,13 @@
             // The unit id is CipherHelper.decrypt applied to two of its fields. The interstitial
             // uses the same second field with a different first one.
             adView.setAdUnitId(String.valueOf(new CipherHelper().decrypt(new CipherHelper().encodedBlobZa, new CipherHelper().encodedBlobHaUpper)));
+            // Load failures arrive later through the listener, so they are logged there.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
+            });
             AdRequest adRequest2 = new AdRequest.Builder().build();
             // The request is sent before the view is attached to the container. The banner can
             // still show once it is added below.
@@ -83,7 +95,7 @@
             adLayout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner ad could not be set up; page loads without it", e);
         }
 
         // The whole page is one HTML string: the English text, then a centred title, then the
@@ -199,11 +211,23 @@
             // The unit id must be set before loadAd, because the ads SDK needs it when a request
             // is made.
             interstitialAd.setAdUnitId(String.valueOf(new CipherHelper().decrypt(new CipherHelper().encodedBlobCaUpper, new CipherHelper().encodedBlobHaUpper)));
-            // Reached only after the unit id was set. An exception here is printed, and the
+            // Attached before the first request so no load result is missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+                }
+            });
+            // Reached only after the unit id was set. An exception here is logged, and the
             // activity keeps running without an interstitial.
             requestInterstitialAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial ad could not be set up; no request made", e);
         }
     }
 
